The caption key for a category usage is built separately in two places: once for the usage picker's labels and once for sorting its choices. If the key scheme changes in only one of them, the visible labels and their sort order drift apart. Both should come from a single definition.

In `configureForm` the usage combo box gets an item label generator that builds `i18n("usage." + value.name()).get()`. In `translateForm`, the usage choices are sorted with `Comparator.comparing` over a lambda that builds exactly the same expression, compared with a `Collator` for the form's locale. The comment above the generator warns that usage keys use the raw constant name, unlike icon keys, which are lowercased. That warning only guards one of the two copies. If someone aligns one copy with the icon scheme, for example by lowercasing it, the labels resolve to different texts than the ones the list is sorted by. Nothing in the code would catch that.

I want a single private method, `usageCaption(BudgetCategoryUsage)`, that returns the translated caption. The label generator and the comparator will both use it as a method reference. The generator keeps its `ItemLabelGenerator & Serializable` intersection cast, the same way the file already casts method references such as `BudgetCategory::getIcon`. The note about raw versus lowercased keys moves into the method's Javadoc, where it describes the one place the key is built. I considered a shared key-prefix constant instead. It would still leave two places that have to concatenate and translate the same way, so a method is the smaller and safer unit. The method reference still captures the form, just as the old lambdas did, so serialisation behaves as before.

Behaviour does not change. For `BOTH` the key is `usage.BOTH` today in both spots, and after the change it is `usage.BOTH` from one spot. The picker shows that translation, and the choices stay ordered by the same captions under `Collator.getInstance(getLocale())`. The comment in `translateForm` about ordering by translated caption stays true. A test should set a locale, call the translation pass, and check that the item order matches the ascending collation of the labels the generator produces. With a single source, that order and the visible captions agree by construction.

@@ -76,6 +76,14 @@
         return i18n("back-to-list").get();
     }
 
+    /**
+     * Translated caption of a usage choice, shared by the picker's labels and its sort order.
+     * Usage keys use the raw constant name after usage., unlike icon keys, which are lowercased.
+     */
+    private String usageCaption(BudgetCategoryUsage value) {
+        return i18n("usage." + value.name()).get();
+    }
+
     protected void configureForm() {
         name = new TextField();
         icon = new ComboBox<>();
@@ -83,9 +91,7 @@
         name.setMaxLength(120);
         usage = new ComboBox<>();
         usage.setRequiredIndicatorVisible(true);
-        // Usage captions use the raw constant name after usage., unlike icon keys, which are
-        // lowercased.
-        usage.setItemLabelGenerator((ItemLabelGenerator<BudgetCategoryUsage> & Serializable) value -> i18n("usage." + value.name()).get());
+        usage.setItemLabelGenerator((ItemLabelGenerator<BudgetCategoryUsage> & Serializable) this::usageCaption);
         parent = new ComboBox<>();
         // The clear button lets the user remove the parent, which the converter turns into a null
         // parent.
@@ -214,8 +220,7 @@
         // Usage choices are ordered by their translated caption with a locale Collator, so the
         // order follows the language in use.
         usage.setItems(Arrays.stream(BudgetCategoryUsage.values())
-                .sorted(Comparator.comparing(value -> i18n("usage." + value.name()).get(),
-                        Collator.getInstance(getLocale())))
+                .sorted(Comparator.comparing(this::usageCaption, Collator.getInstance(getLocale())))
                 .toList());
         usage.setValue(selected);
         parent.setLabel(i18n("parent").get());
